When new alarms arrive for several cards and the one chosen for scrolling is hidden by the current filter, the grid stays put even though another alarmed card is showing. The grid should move to an alarmed card the user can see. Highlighting of alarmed cards must stay unchanged.

After storing a deadline for every matched card, the present code hands the whole list of matches to l_2.m0 and treats the result as the scroll target. The filter plays no part in that choice. It only matters afterwards, when the target's index is counted within the filtered cards, and a target the filter hides comes out as -1 with no scroll. So one hidden card can use up the only chance to scroll while another match is on screen.

Suppose the matches are B and D, the filter hides B, and the filtered cards are A, C and D. If the pick is B, the index is -1 today and the grid does not move. If the choice is limited to matches that pass the filter, D is the only candidate, its index is 2, and the grid goes there. When both B and D pass the filter, the list given to l_2.m0 holds the same cards in the same order as before, so the pick does not change.

I narrow the matches before the pick and leave the pick itself alone. Retrying with other matches after a -1 would mean repeating the index search, and taking whichever match comes up first in the filtered list would replace the existing selection rule. The expiry loop must keep running over all matches, because a hidden card should still carry its highlight if the filter changes before the deadline.

If every match is hidden, the target is now null and the method returns at the existing check, which still means highlights stored and no scroll. The card list is read again for the index, so a target could in principle drop out between the pick and the search, and the -1 outcome keeps its purpose. The comments that tie -1 to a hidden target need rewording. A test should pin three cases: a hidden match beside a visible one, all matches hidden, and all visible, checking the stored deadlines in each.

@@ -2,8 +2,8 @@
  * Highlights and reveals the cards that hold a batch of pending alarms. The incoming alarms' event
  * ids go into a set, and the store's current card list is scanned for cards owning any of those
  * ids. Each matching card's unit is written into expiryMap under one shared deadline. One card
- * picked from the matches is then located by unit among the cards passing filterState's current
- * filter, and gridState scrolls to that position.
+ * picked from the matches passing filterState's current filter is then located by unit among all
+ * cards passing that filter, and gridState scrolls to that position.
  */
 package com.beltenia.owlmonitor.v3.myhome;
 
@@ -89,16 +89,24 @@
         while (it2.hasNext()) {
             this.expiryMap.put(((UnitCard) it2.next()).unit, new Long(expiresAt));
         }
-        UnitCard target = (UnitCard) l_2.m0(arrayList2);
+        // The target is picked only from matches the filter shows, so a hidden match does not keep
+        // the grid from scrolling to a visible one.
+        ArrayList visibleMatches = new ArrayList();
+        for (Object match : arrayList2) {
+            if (MyHomeScreenKt.matchesFilter((UnitCard) match, (CardFilter) filterState.getValue())) {
+                visibleMatches.add(match);
+            }
+        }
+        UnitCard target = (UnitCard) l_2.m0(visibleMatches);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // With no matching card there is nothing to scroll to; the expiry entries are already
+        // With no visible match there is nothing to scroll to; the expiry entries are already
         // stored, so the method ends here.
         if (target == null) {
             return unit;
         }
         // The index is counted within the filtered cards, not the full list: with filtered cards
-        // [A, C, D] and target D the index is 2, and a target the filter hides leaves -1 and no
-        // scroll.
+        // [A, C, D] and target D the index is 2. A target that dropped out of them since the pick
+        // leaves -1 and no scroll.
         Iterable allCards = (Iterable) store.getCardsFlow().getValue();
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = allCards.iterator();
